The receipt tests only ever print once per order. The print helper decides that a receipt is complete by looking at everything the stand-in printer has received since it started, so a second print in the same test counts as finished before any of it arrives. Reprinting a receipt, or printing it again once the customer has signed, therefore cannot be tested reliably. Each print should be awaited and captured on its own. We want coverage for an unsigned reprint, for a print before and after signing, and for a signed reprint, with the existing receipt checks kept as strict as they are.

The helper printReceipt already tries to isolate one print from the next. It takes the length of the received text before clicking the print cell, and afterwards cuts the result from that position. The wait between those two steps does not follow the same rule, though: it asks whether standIn.receivedText() as a whole ends with the unsigned placeholder or with the delete of the stored signature.

For the first receipt this makes no difference, because nothing received before it ends in either of those strings. After one finished receipt, the whole text does end in one of them, and it stays that way until the next print delivers its first characters. A second call can therefore find its condition true at once, without a single character of the new receipt having arrived.

Take an unsigned order printed twice. After the first print the received text ends with "<signature-placeholder/>\n", and the second call stores that length in before. If the click returns before the printer has received anything, the present condition is already true, substring(before) gives an empty string, indexOf(';') gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. The failure would point at the string handling and say nothing about the receipt.

If the first line has arrived by the time the text is read again, the result is different but no better. With only "; sig-max-width-px: 400\n" received since before, the helper returns that one line as though it were a receipt. Which of these outcomes a test meets depends on timing, and a printing test that depends on timing is worse than having none.

With the condition applied to the text from before onwards, the same two moments behave properly. The empty string ends in neither marker, and neither does "; sig-max-width-px: 400\n", so the wait goes on. It is satisfied only once the text for this print itself ends in "<signature-placeholder/>\n", and the value returned is then ORDER_PART followed by the placeholder. The first print behaves as it does now, because the end of the whole text and the end of the new part are the same characters once a receipt is through.

I considered clearing the stand-in printer between prints, or giving each print a new printer. I don't know whether the stand-in offers a reset, and a fresh one would need a fresh connection, which defeats the point of reprinting over a connection that is already open. The starting position is at hand in before, so using it for the wait as well is the smaller and more honest repair. A fixed pause would only make the race less frequent.

Another possibility is to have the caller say which ending it expects. That would be stricter in the wait, but a wrong ending would then surface as a timeout. Accepting either ending and leaving the comparison to the test gives a readable mismatch when, say, a signed order still prints the placeholder. So I keep both endings in the wait and give them names, since the unsigned one is also what the tests compare with.

The more interesting case is the order that is printed first and signed afterwards. It is the one sequence in which the receipt has to change between two prints from the same open editor. If the screen held on to the first receipt's text, or read the signature only once, the second print would still end in the placeholder, and no present test would notice: the signed test signs before it connects the printer and prints a single time.

To write that case I need the signing steps and the signature check in more than one test. At present both sit inside signedOrdersReceiptCarriesTheSignature: the click on the sign cell, the stroke on the pad and the positive button on one side, the pattern and the byte count on the other. Copying them would leave two long regular expressions to keep in step, so I move the signing into signOrder and the checking into assertSigned, with the pattern held as a constant beside ORDER_PART.

Nothing in the check may get looser on the way. The receipt still has to start with ORDER_PART, the whole remainder still has to match the store, print and delete commands, and the hex text still has to be twice as long as the declared byte count; a count of 1500 still needs 3000 digits. The one difference is that the startsWith assertion now carries the receipt as its message, so a failure there shows what was printed. The order of steps in the existing signed test stays the same too, with signing first and connecting second.

For the unsigned reprint I compare the first receipt with ORDER_PART plus the unsigned ending, and then the second receipt with the first. Exact equality catches a missing head, a line printed twice, and anything left over from the earlier print. The second call returns only its own text, so a doubled capture would fail as well.

For the signing case I connect, expect the unsigned receipt, sign, and pass the next receipt to assertSigned. Then I print once more and require the same text again. The printer is told to delete the stored image at the end of each signed receipt, so the second copy has to send the image afresh; a reprint that only asked the printer to draw the stored image would come out blank on paper. Full equality pins this down, because the image data is part of the compared text. It does assume that the PNG is encoded identically each time, which is probably so for an unchanged signature on one platform.

One assumption remains to be checked, namely that the order can still be signed after its receipt has been printed. I expect so, since printing a copy should not close an order, but that rule belongs to the order screen. If the application does refuse it, the new test will say so plainly at the signing step, and that would be a decision to discuss and not something to work around in the helper.

The cut at the first ';' needs no change. On a first print it drops whatever the connection sent ahead of the receipt, and on a later print it does the same if the application probes again, or cuts nothing if the text begins directly with the semicolon. The description at the top of the class should mention that a capture covers one print at a time and name the pieces that make up the expected body, so that whoever adds the next printing case knows repeated prints are safe. No imports are needed, since Pattern and Matcher are already used by the present check.

@@ -2,8 +2,9 @@
  * Checks the text a receipt print sends to a StandInPrinter for an order of two scanned items.
  * setUp starts a TestServer and the printer, logs in, opens a new "Order" for Corner Market and
  * scans two UPCs. Each test connects the printer through the order screen with connectPrinter and
- * compares what printReceipt captured. The expected body is ORDER_PART, followed either by an
- * unsigned placeholder or, after signing, by the signature commands.
+ * compares what printReceipt captured, which is one print at a time even when the same printer has
+ * printed before. The expected body is ORDER_PART, followed either by UNSIGNED_ENDING or, after
+ * signing with signOrder, by the signature commands that assertSigned checks.
  */
 package net.zensanix.app.activities;
 
@@ -41,6 +42,12 @@
 /** An order's receipt, printed from the order screen with the order type's receipt format from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintTest {
+    /** What follows ORDER_PART on the receipt of an order nobody has signed. */
+    private static final String UNSIGNED_ENDING = "<signature-placeholder/>\n";
+
+    /** The last command of a signed receipt, which deletes the signature the printer stored. */
+    private static final String SIGNED_ENDING = "^XA^IDR:SIG.PNG^FS^XZ\n\n";
+
     private OrderServer server;
     private StandInPrinter standIn;
     private OrderEditActivity edit;
@@ -90,10 +97,12 @@
         // left out of the result.
         int before = standIn.receivedText().length();
         PrintingFlow.viewInList(edit.findViewById(R.id.list_view_order_details), R.id.cell_print_receipt).performClick();
-        // The two endings are the unsigned placeholder and the delete of a stored signature, so
-        // the wait ends for either kind of receipt.
-        Wait.until("the receipt printed", () -> standIn.receivedText().endsWith("<signature-placeholder/>\n")
-                || standIn.receivedText().endsWith("^XA^IDR:SIG.PNG^FS^XZ\n\n"));
+        // The wait ends for either kind of receipt. It looks at this print's output only: after an
+        // earlier receipt the whole text already has such an ending before anything new arrives.
+        Wait.until("the receipt printed", () -> {
+            String printed = standIn.receivedText().substring(before);
+            return printed.endsWith(UNSIGNED_ENDING) || printed.endsWith(SIGNED_ENDING);
+        });
         // Cutting from the first ';' leaves text starting at ORDER_PART's leading ";
         // sig-max-width-px" line.
         String received = standIn.receivedText().substring(before);
@@ -111,6 +120,40 @@
             + "^XA^CF0,24^FO20,10^FD10002 Pretzel twists 300 g  CASE x1  $24.50^FS^XZ\n"
             + "^XA^CF0,24^FO20,10^FD20001 Sparkling water lemon 12 x 355 ml  CASE x1  $10.40^FS^XZ\n\n";
 
+    /**
+     * What follows ORDER_PART on a signed receipt: the signature goes as a PNG the printer stores
+     * (~DY, with its byte count), prints (^IM) and deletes (^ID).
+     */
+    private static final Pattern SIGNATURE_PART = Pattern.compile(
+            "\\^XA~DYR:SIG\\.PNG,P,P,(\\d+),,(89504E47[0-9A-F]+)\\^FS\\^XZ\n"
+            + "\\^XA\\^LL\\d+\\^FO0,0\\^IMR:SIG\\.PNG\\^FS\\^XZ\n\\^XA\\^IDR:SIG\\.PNG\\^FS\\^XZ\n\n");
+
+    /** Signs the order with one stroke in the order screen's signature dialog. */
+    private void signOrder() throws Exception {
+        PrintingFlow.viewInList(edit.findViewById(R.id.list_view_order_details), R.id.cell_sign_order).performClick();
+        Wait.idle();
+        AlertDialog signing = (AlertDialog) Views.latestDialog();
+        // The signature pad is the first child of the dialog's custom view frame; the stroke gives
+        // it something to save.
+        View pad = ((ViewGroup) signing.findViewById(android.R.id.custom)).getChildAt(0);
+        Views.stroke(pad);
+        signing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.idle();
+    }
+
+    /** Checks that a receipt is ORDER_PART followed by one whole signature. */
+    private static void assertSigned(String receipt) {
+        // Signing leaves the head and lines as they were; only the ending differs.
+        assertTrue(receipt, receipt.startsWith(ORDER_PART));
+        Matcher signature = SIGNATURE_PART.matcher(receipt.substring(ORDER_PART.length()));
+        // matches() requires the whole remainder to be the three signature blocks and nothing
+        // else.
+        assertTrue(receipt, signature.matches());
+        // Group 1 is the byte count and group 2 the data in hex, two digits per byte: a count of
+        // 1500 needs 3000 hex digits.
+        assertEquals(Integer.parseInt(signature.group(1)) * 2, signature.group(2).length());
+    }
+
     @Test
     public void receiptIsPrintedWithTheOrdersLines() throws Exception {
         View printCell = PrintingFlow.viewInList(edit.findViewById(R.id.list_view_order_details), R.id.cell_print_receipt);
@@ -121,34 +164,35 @@
 
         connectPrinter();
         // Unsigned, the receipt ends with the signature placeholder.
-        assertEquals(ORDER_PART + "<signature-placeholder/>\n", printReceipt());
+        assertEquals(ORDER_PART + UNSIGNED_ENDING, printReceipt());
     }
 
     @Test
     public void signedOrdersReceiptCarriesTheSignature() throws Exception {
-        PrintingFlow.viewInList(edit.findViewById(R.id.list_view_order_details), R.id.cell_sign_order).performClick();
-        Wait.idle();
-        AlertDialog signing = (AlertDialog) Views.latestDialog();
-        // The signature pad is the first child of the dialog's custom view frame; the stroke gives
-        // it something to save.
-        View pad = ((ViewGroup) signing.findViewById(android.R.id.custom)).getChildAt(0);
-        Views.stroke(pad);
-        signing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        signOrder();
 
         connectPrinter();
-        String receipt = printReceipt();
-        // Signing leaves the head and lines as they were; only the ending differs.
-        assertTrue(receipt.startsWith(ORDER_PART));
-        // The signature goes as a PNG the printer stores (~DY, with its byte count), prints (^IM) and deletes (^ID).
-        Matcher signature = Pattern.compile("\\^XA~DYR:SIG\\.PNG,P,P,(\\d+),,(89504E47[0-9A-F]+)\\^FS\\^XZ\n"
-                + "\\^XA\\^LL\\d+\\^FO0,0\\^IMR:SIG\\.PNG\\^FS\\^XZ\n\\^XA\\^IDR:SIG\\.PNG\\^FS\\^XZ\n\n")
-                .matcher(receipt.substring(ORDER_PART.length()));
-        // matches() requires the whole remainder to be the three signature blocks and nothing
-        // else.
-        assertTrue(receipt, signature.matches());
-        // Group 1 is the byte count and group 2 the data in hex, two digits per byte: a count of
-        // 1500 needs 3000 hex digits.
-        assertEquals(Integer.parseInt(signature.group(1)) * 2, signature.group(2).length());
+        assertSigned(printReceipt());
+    }
+
+    @Test
+    public void reprintedReceiptIsTheWholeReceiptAgain() throws Exception {
+        connectPrinter();
+        String first = printReceipt();
+        assertEquals(ORDER_PART + UNSIGNED_ENDING, first);
+        assertEquals(first, printReceipt());
+    }
+
+    @Test
+    public void receiptPrintedAgainAfterSigningCarriesTheSignature() throws Exception {
+        connectPrinter();
+        assertEquals(ORDER_PART + UNSIGNED_ENDING, printReceipt());
+
+        signOrder();
+        String signed = printReceipt();
+        assertSigned(signed);
+        // Each signed receipt deletes the stored image at its end, so a further copy has to send
+        // the signature once more.
+        assertEquals(signed, printReceipt());
     }
 }
